Every event that reaches a handler is broadcast at once, and the service has no way to put that off for a while, for instance when it is starting up or switching state and its receivers should not act yet. Allow outgoing broadcasts to be held and later released. On release, the waiting intents go out in their original order, each under the same permission rule as today. No event may be lost. A long hold must not pile up endlessly: past a hundred waiting intents, the oldest goes out early. When nothing is held, broadcasts behave as they do now.

Today both ways out of this class act immediately. broadcastBeam and broadcastIntent each start by logging the action and go straight on to the broadcast, with no condition in between. A handler that calls either one has therefore committed the event to the receivers by the time the call returns. There is no state in the class that could say "not yet", and no place where an intent could wait.

That matters because the handlers do not choose when events arrive. ImMessageEventHandler calls broadcastBeam and GroupChatIntentForwarder calls broadcastIntent, most likely from inside client callbacks. If the service is in the middle of something and wants receivers to stay quiet for a moment, it would have to teach every handler to wait, or not listen at all and miss what happens meanwhile. Neither is attractive, and missing events is worse than delaying them.

The two broadcast methods are the natural place for this. Everything the handlers send through this class goes through one of them, so a decision made there covers them all without touching a single handler. The signatures stay as they are, so callers such as ProvisioningIntentForwarder and ImSessionEventHandler keep compiling and need no knowledge of the hold.

I considered delaying listener registration instead, since that is also under this class's control. It does not do the job: an event that happens before a listener is registered probably never reaches the handler at all, so it would be dropped rather than postponed. It would also only help once, at the start, whereas a hold should be usable at any point in the service's life.

So the class gets a flag, holdingBroadcasts, and a queue, heldBroadcasts. While the flag is false, broadcastBeam passes the intent to sendBeam and broadcastIntent passes it to sendOpen, and those two helpers keep the existing bodies, log texts included. While the flag is true, both hand the intent to keepForLater. holdBroadcasts sets the flag, and releaseBroadcasts empties the queue and clears it.

The permission rule must survive the wait. The comment in broadcastBeam says only receivers holding com.meldevo.beam2.ACCESS_BEAM get the intent, while the one in broadcastIntent says no permission is given and any matching receiver can get it. If the queue stored only intents, that difference would be gone by the time of release. Each entry is therefore a HeldBroadcast with the intent and a boolean, beam, and sendHeld uses the boolean to pick the right helper. One queue for both kinds also keeps their relative order, which two separate queues would lose.

Take a concrete sequence. A handler calls broadcastBeam with an intent whose action is "A", then another calls broadcastIntent with action "B". Under the present code A is broadcast before the first call returns and B before the second does, whatever the service is busy with. With a hold in force, both calls return with nothing sent, and the queue contains A with beam true and B with beam false. releaseBroadcasts then sends A through sendBeam and B through sendOpen, in that order. Without a hold, the same two calls behave exactly as they do today.

Intents are mutable, and that is easy to get wrong here. A handler could change the action or extras of an intent after the broadcast call returns and send it a second time. With an immediate broadcast that is harmless, because the platform takes the contents when it is called. With a queue, both entries would point at the same object and show the last values. So keepForLater stores new Intent(intent), which copies the action, the component and the extras bundle. A mutable object placed inside the extras is still shared, but copying deeper than that goes beyond what a hold should do.

The queue also needs a limit, because nothing guarantees that a release follows soon. Throwing away the oldest entry when full would lose events, possibly messages, and throwing away the newest would be no better. Ending the hold altogether would release a burst at an arbitrary time. I prefer to send the oldest one early: with MAX_HELD_BROADCASTS at 100, the hundredth held intent still waits with the others, and the hundred and first causes the very first to go out. Order is kept, nothing disappears, and the queue settles at 100 entries. The price is that a very long hold leaks its oldest events, which the method documentation says openly.

Threads need care, since the handlers may well be called from more than one. If the flag were checked under a lock but the sending done outside it, a release could be halfway through the queue while a fresh event saw the flag cleared and overtook older ones. So broadcastLock covers the check and the send together, and releaseBroadcasts keeps it for the whole drain. Broadcasts made at the same moment now wait for each other briefly. That should be acceptable, because sendBroadcast on Android only hands the intent over and does not wait for the receivers to run.

The point at which the flag is cleared matters too. In releaseBroadcasts I clear it after the loop, not before. If one send throws a runtime exception, that entry has already left the queue, the remaining ones are still there, and the hold is still in force, so later events line up behind them. Calling the method again continues with the rest. Had the flag been cleared first, new events would go out ahead of the stranded ones.

I keep the hold a plain on and off switch instead of counting nested holds. Holding twice and releasing once ends the hold, and releasing when nothing is held finds an empty queue and does nothing. A counter would let independent callers overlap, but one forgotten release would then silence the app for good, and I know of no caller that needs nesting. Intents still waiting when the object is abandoned are not sent, so whoever starts a hold has to end it.

Both methods are public, like handleEvent beside them, so code in other packages can reach them. StartupTask, which calls registerListeners, lives in such a package and is an obvious candidate. I am not changing any caller, so no hold ever starts until someone asks for one. The comment at the top of the class and the one on broadcastIntent describe sending as immediate, so both need to mention the hold.

A test should use a service double that records its sendBroadcast calls. It should pin down that nothing is recorded during a hold, that a mix of both kinds comes out in call order with the permission only on the beam ones, and that changing an intent's action after the call does not alter what is later sent. It should also hold 101 intents and expect exactly the first to have gone out, then 100 more on release. A final case makes one send throw and checks that a second release delivers the rest.

@@ -3,7 +3,8 @@
  * and registerListeners hands them all to the ListenerManager. Construction alone registers
  * nothing. Handlers turn callbacks into intents from newReceiverIntent and send them with
  * broadcastBeam, which requires the beam permission, or with broadcastIntent, which does not.
- * getClient gives handlers the client or an OblafenException when none exists.
+ * Between holdBroadcasts and releaseBroadcasts both keep their intents back and send them later, in
+ * order. getClient gives handlers the client or an OblafenException when none exists.
  */
 package com.oblafen.service;
 
@@ -22,6 +23,9 @@
 import oblafen.session.SessionServiceListener;
 import oblafen.whiteboard.WhiteboardListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IntentNotificationHandler {
     /**
      * HistoryEventHandler indexes this array by entry type, so order matters: 0 is "im" through 7
@@ -32,10 +36,23 @@
     private static final String[] presenceNames = {"offline", "busy", "online", "hyper"};
 
     /**
+     * Most intents kept back during a hold. Past this the oldest is sent early, so none is lost.
+     */
+    private static final int MAX_HELD_BROADCASTS = 100;
+
+    /**
      * Supplies the application context, resources, system services and sendBroadcast for every
      * handler.
      */
     final OblafenService service;
+
+    /**
+     * Guards the two fields below. It is also held while sending, so that a new intent cannot
+     * overtake one that was kept back.
+     */
+    private final Object broadcastLock = new Object();
+    private final Deque<HeldBroadcast> heldBroadcasts = new ArrayDeque<HeldBroadcast>();
+    private boolean holdingBroadcasts;
 
     /**
      * Field names do not follow the held types; for example, groupListener holds a
@@ -110,7 +127,20 @@
         return new Intent(service.getApplicationContext(), OblafenReceiver.class);
     }
 
+    /**
+     * Broadcast intent to receivers with the beam permission, or keep it while broadcasts are held.
+     */
     void broadcastBeam(Intent intent) {
+        synchronized (broadcastLock) {
+            if (holdingBroadcasts) {
+                keepForLater(intent, true);
+            } else {
+                sendBeam(intent);
+            }
+        }
+    }
+
+    private void sendBeam(Intent intent) {
         Log.logToSinks("IntentNoficationHandler: broadcast intent: ", intent.getAction());
 
         // Only receivers holding com.meldevo.beam2.ACCESS_BEAM get the intent.
@@ -120,12 +150,22 @@
     }
 
     /**
-     * Broadcast intent without requiring permission.
+     * Broadcast intent without requiring permission, or keep it while broadcasts are held.
      *
      * @param i
      *         Intent to broadcast
      */
     final void broadcastIntent(Intent i) {
+        synchronized (broadcastLock) {
+            if (holdingBroadcasts) {
+                keepForLater(i, false);
+            } else {
+                sendOpen(i);
+            }
+        }
+    }
+
+    private void sendOpen(Intent i) {
         Log.logToSinks("IntentNoficationHandler: sendIntentNoPermission: broadcast intent: ", i.getAction());
 
         // No permission is given, so any receiver matching the intent can get it.
@@ -151,4 +191,60 @@
     }
 
     public void handleEvent(String content) {}
+
+    /**
+     * Keep back all broadcasts until releaseBroadcasts is called. Holds do not nest. During a long
+     * hold the oldest intents are sent early once MAX_HELD_BROADCASTS are waiting.
+     */
+    public void holdBroadcasts() {
+        synchronized (broadcastLock) {
+            holdingBroadcasts = true;
+        }
+    }
+
+    /**
+     * Send the intents kept back, oldest first, and end the hold. Does nothing without a hold.
+     */
+    public void releaseBroadcasts() {
+        synchronized (broadcastLock) {
+            while (!heldBroadcasts.isEmpty()) {
+                sendHeld(heldBroadcasts.removeFirst());
+            }
+
+            // Cleared last: if a send throws, the rest stay held and keep their place in the order.
+            holdingBroadcasts = false;
+        }
+    }
+
+    private void keepForLater(Intent intent, boolean beam) {
+        Log.logToSinks("IntentNoficationHandler: holding intent: ", intent.getAction());
+
+        // Copied because the handler is free to change its intent once the broadcast call returns.
+        heldBroadcasts.addLast(new HeldBroadcast(new Intent(intent), beam));
+
+        if (heldBroadcasts.size() > MAX_HELD_BROADCASTS) {
+            sendHeld(heldBroadcasts.removeFirst());
+        }
+    }
+
+    private void sendHeld(HeldBroadcast held) {
+        if (held.beam) {
+            sendBeam(held.intent);
+        } else {
+            sendOpen(held.intent);
+        }
+    }
+
+    /**
+     * An intent kept back, with whether its receivers need the beam permission.
+     */
+    private static final class HeldBroadcast {
+        final Intent intent;
+        final boolean beam;
+
+        HeldBroadcast(Intent intent, boolean beam) {
+            this.intent = intent;
+            this.beam = beam;
+        }
+    }
 }
